The play tests cover the score table with only one case: a new score tying a saved one in the middle of the table. Nothing checks that a score above every saved entry takes first place, or that a score below the whole table is kept out of it and off the saved preferences. The level written next to the new score is also never checked in the preferences. The keypad path to popping a drop is only exercised on a cell that grows, never on one that pops. The tap coordinates and the run-out setup are copied inline each time they are needed. The tests should cover these cases and read consistently.

The running-out test does three jobs at once. It fills the score table, it drives a standard game to the score screen, and it checks what lands in the table. It fills five saved rows through a `SharedPreferences.Editor`, scores 500 down to 100, each with level 9. It then starts a standard game with one ink and a score of 300, and walks the board for the first cell that is empty or not at action 0. It taps that cell, runs a frame and expects `STATE_SCORE`. The only table case it pins is a tie in the middle: the new 300 goes behind the saved 300, pushes out 100, and is recorded with level 1.

That leaves both ends of the table untested. A score above every saved entry has to shift all the rows down and drop the last one. That is the case where an off-by-one in the insertion loop would show. A score below the whole table must leave both arrays and the preferences alone. A bug there would silently overwrite a real player's table. Neither case is covered today.

The level column also needs a check in the preferences. The test asserts `levelArray` in memory, and it reads `score3` and `score4` back from the preferences. It never reads a `level` key. If the save step wrote the scores but dropped the levels, every check would still pass. The preference keys `score` plus index and `level` plus index already appear in the file, so reading `level3` back is cheap.

I want to add two table cases: a 600 that takes first place and a 50 that stays out. Both need the same setup as the existing test. Copying that setup twice more would triple the board-walking loop. So I am pulling the setup into two private helpers. One saves the full 500-to-100 table. The other starts a standard game with one ink and a given score, spends the ink the same way, runs a frame and asserts `STATE_SCORE`. The existing test then calls them with 300 and keeps all its own checks. Its tutorial half, which expects `STATE_COVER` and an unchanged table, stays as it is.

The tap coordinates are a second bit of repetition. The file header describes the layout: cells step 50 pixels from (35,113), and the test computes `35 + cell % 6 * 50, 113 + cell / 6 * 50` inline. A `tapCell` helper states that once. With it, `tap(35, 113)` in the first test reads as cell 0, and the tutorial `tap(85, 113)` reads as cell 1, which is what 85 = 35 + 50 means. The soft-key tap at (40,460) in the tool test is not a cell, so it stays a raw tap.

For the first-place case, the inputs are the saved table plus a run-out at 600. The new row goes to index 0, and the rest shift down: scores {600, 500, 400, 300, 200}, levels {1, 9, 9, 9, 9}. The level is 1 by the same rule that records the 300 as level 1 on this level. In the existing flow, the run-out alone produces the new table, so the run-out probably goes through `doScore`. The existing test shows that `doScore` writes the table back. So I also expect `score0` to read 600, `level0` to read 1, and `score4` to read 200 from the preferences.

For the below-the-table case, a 50 is lower than the saved 100 in last place. The arrays should stay {500, 400, 300, 200, 100} and all 9s, and `score4` and `level4` should still read 100 and 9.

I am deliberately not testing a score equal to the last place. The existing comments do not settle it. The tie rule says a new score goes behind an equal saved one, which would push a tying last score out. Yet the comment on `doScore(200)` says a 200 matching the saved last 200 "takes the last place". Both readings leave `score4` at 200, so the existing assertion holds either way. A test for the tie at the bottom would be guessing, so I leave it out.

For the same reason, I am not adding a `level4` check after `doScore(200)`: which row holds index 4 depends on that tie. I only add `level3` equals 1. The 300 sits at index 3 before `doScore(200)`, and a 200 can at most touch index 4, so that value is fixed.

The keypad case comes from the first test. There, OK on cell 7 makes the drop grow to action 2, while a tap on cell 0 pops it. The brush starts at index 0, since Right moves it "from 0 to 1". So OK pressed right after the tutorial starts should act on cell 0 exactly like the tap. That means cell 0 becomes null, the score is 100 and the ink is 9. After one frame, the downward small drop is at 113 plus `SMALLINKSPEED`, and cell 12 shows action 1. Eight frames later, cell 12 is back at action 0.

I press OK straight after `startGame(true)`, with no frame in between, to keep the timing identical to the tapped version. The first test taps at that same moment and expects those numbers. The only warning in the file about keys being ignored concerns the pause menu's first update, not the board.

Here is what the new code gives for two inputs. A run-out at 600 against the full saved table yields first place and a 200 at the bottom, where today nothing exercises that path. A run-out at 50 yields an untouched table. Existing checks are only moved into helpers, never loosened. The helper still asserts `STATE_SCORE` on every standard run-out, so each new case also re-checks that running out leads to the score screen.

The remaining edge is the board walk itself. The helper keeps the exact loop, stopping at the first null cell or the first cell whose action is not 0. So the tapped cell, and whether its tap adds points, is the same as in the existing test with 300. The new cases differ only in the starting `inkScore`, which the helper sets before the tap.

@@ -22,7 +22,7 @@
 		// The fixed cells below rely on the tutorial level's layout.
 		startGame(true);
 		// The tap pops cell 0 at once, adding 100 points and spending one ink, which leaves 9.
-		tap(35, 113);
+		tapCell(0);
 		assertNull(game.inkArray[0]);
 		assertEquals(100, game.inkScore);
 		assertEquals(9, game.inkNumber);
@@ -41,6 +41,22 @@
 		assertEquals(7, game.brushIndex);
 		assertEquals(2, game.inkArray[7].getAction());
 		assertEquals(8, game.inkNumber);
+	}
+
+	@Test
+	public void okKeyPopsTheDropUnderTheBrushLikeATap() {
+		// The brush starts on cell 0, so OK right after start should match the tap above.
+		startGame(true);
+		assertEquals(0, game.brushIndex);
+		key(MyCanvas.KEY_OK);
+		assertNull(game.inkArray[0]);
+		assertEquals(100, game.inkScore);
+		assertEquals(9, game.inkNumber);
+		frames(1);
+		assertEquals(113 + Game.SMALLINKSPEED, game.smallInkArray[0][1].getY());
+		assertEquals(1, game.inkArray[12].getAction());
+		frames(8);
+		assertEquals(0, game.inkArray[12].getAction());
 	}
 
 	@Test
@@ -63,38 +79,48 @@
 
 	@Test
 	public void runningOutOfInkSavesTheScore() {
-		SharedPreferences.Editor editor = preferences().edit();
-		// Five saved scores of 500 down to 100 fill the table.
-		for (int i = 0; i < 5; i++) {
-			editor.putInt("score" + i, 500 - 100 * i).putInt("level" + i, 9);
-		}
-		editor.commit();
+		saveFullScoreTable();
 		// In the tutorial, running out of ink returns to the cover and leaves the table unchanged.
 		startGame(true);
 		game.inkNumber = 1;
 		game.inkScore = 300;
-		tap(85, 113);
+		tapCell(1);
 		frames(1);
 		assertEquals(Game.STATE_COVER, Game.state);
 		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, game.scoreArray);
 
-		startGame(false);
-		game.inkNumber = 1;
-		game.inkScore = 300;
-		int cell = 0;
-		while (game.inkArray[cell] != null && game.inkArray[cell].getAction() == 0) {
-			cell++;
-		}
-		tap(35 + cell % 6 * 50, 113 + cell / 6 * 50);
-		frames(1);
-		assertEquals(Game.STATE_SCORE, Game.state);
+		runOutOfInk(300);
 		// The new 300 enters after the saved 300 and pushes out 100. Its level is recorded as 1.
 		assertArrayEquals(new int[] { 500, 400, 300, 300, 200 }, game.scoreArray);
 		assertArrayEquals(new int[] { 9, 9, 9, 1, 9 }, game.levelArray);
 		// A lower 200 takes the last place, and the table is written back to the preferences.
 		game.doScore(200);
 		assertEquals(300, preferences().getInt("score3", 0));
+		assertEquals(1, preferences().getInt("level3", 0));
 		assertEquals(200, preferences().getInt("score4", 0));
+	}
+
+	@Test
+	public void scoreAboveTheTableTakesFirstPlace() {
+		saveFullScoreTable();
+		runOutOfInk(600);
+		// The 600 goes first with level 1, the rest move down and the saved 100 drops out.
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, game.scoreArray);
+		assertArrayEquals(new int[] { 1, 9, 9, 9, 9 }, game.levelArray);
+		assertEquals(600, preferences().getInt("score0", 0));
+		assertEquals(1, preferences().getInt("level0", 0));
+		assertEquals(200, preferences().getInt("score4", 0));
+	}
+
+	@Test
+	public void scoreBelowTheTableIsLeftOut() {
+		saveFullScoreTable();
+		runOutOfInk(50);
+		// A 50 is below the saved 100 in last place, so neither the table nor the saved rows change.
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, game.scoreArray);
+		assertArrayEquals(new int[] { 9, 9, 9, 9, 9 }, game.levelArray);
+		assertEquals(100, preferences().getInt("score4", 0));
+		assertEquals(9, preferences().getInt("level4", 0));
 	}
 
 	@Test
@@ -131,4 +157,33 @@
 		assertEquals(Game.STATE_STANDARD, Game.state);
 		assertTrue(Game.isLogicOn);
 	}
+
+	// Taps the middle of a board cell, with six cells to a row.
+	private void tapCell(int cell) {
+		tap(35 + cell % 6 * 50, 113 + cell / 6 * 50);
+	}
+
+	// Saves five scores of 500 down to 100, all on level 9, which fill the table.
+	private void saveFullScoreTable() {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (int i = 0; i < 5; i++) {
+			editor.putInt("score" + i, 500 - 100 * i).putInt("level" + i, 9);
+		}
+		editor.commit();
+	}
+
+	// Starts a standard game with one ink left and the given score, spends the ink on the first
+	// cell that is empty or not at action 0, and expects the score screen after one frame.
+	private void runOutOfInk(int score) {
+		startGame(false);
+		game.inkNumber = 1;
+		game.inkScore = score;
+		int cell = 0;
+		while (game.inkArray[cell] != null && game.inkArray[cell].getAction() == 0) {
+			cell++;
+		}
+		tapCell(cell);
+		frames(1);
+		assertEquals(Game.STATE_SCORE, Game.state);
+	}
 }
